A program that makes several payment record calls gets a separate reply for each, and there is no good way to gather their errors and warnings into one. Messages can only be added one at a time, and setting a whole list discards what was collected and ties the two replies to the same list. Let callers add many errors or warnings at once, take over all messages of another reply without touching its data, dictionaries or lists, and ask directly whether a reply carries any errors or warnings. A reply without messages must still report null lists.

A reply holds errors and warnings as two lists, and today there are two ways to fill them. The add methods put a single item at the end of the list. The chaining setters take a complete list and put it in place of the old one. Neither suits a caller who already has some messages and wants to append a whole batch of others.

That need follows from how the type is used. Confirming a journey payment record returns a PaymentRecordsReply, and creating payment records returns one inside an ApiResponse. A program that does both, or does one of them repeatedly, ends up with several replies and probably wants a single summary of what went wrong and what was merely flagged.

The obvious shortcut is a trap. Passing the list of one reply to the errors setter of another looks like a transfer, but the setter holds the given list as is. From then on both replies share one list, so an error added to the first also turns up in the second. Whatever the first reply collected earlier is gone as well, because the setter replaces rather than appends.

Take a reply A with null errors and the warnings w1, and a reply B with the errors e1 and the warnings w2 and w3. Under the present lines, calling the two setters on A with B's lists leaves A with e1, w2 and w3, and w1 is lost. A later addErrorsItem on A with e2 then makes B report e1 and e2. To avoid this, the caller has to write two loops, each with its own null check, since getErrors and getWarnings may return null.

With addMessagesFrom, A ends up with the errors e1 and the warnings w1, w2, w3. B still has e1 and w2, w3 in its own lists, and adding e2 to A afterwards does not reach B. The order is simple to state: messages already present stay first, and those taken over follow in their own order.

I build this on two bulk methods, addErrorsItems and addWarningsItems, and let addMessagesFrom call both. A caller may have a batch of messages that does not come from a reply at all, so the bulk step is useful alone. It also keeps the rules about null and empty input in one place per list. The parameter is a Collection with a wildcard, so a set or a list of a subtype is accepted too, and that is why Collection joins the imports.

The bulk methods treat null as nothing to add. That is deliberate, because null is precisely what the getters return for a reply without messages, and feeding one reply's getter into another is the main case. An empty collection also returns early, before the list is created. Otherwise a reply with null errors would come out holding an empty list, which is a different state for anyone who compares replies or checks for null.

I considered changing the errors and warnings setters to copy or append instead. Their comments state that the list is replaced and, for errors, that the given list is held as is, so existing callers may rely on exactly that. Changing it would alter results for code that is correct today. Separate methods leave the setters' behaviour alone, and only their comments need to widen, because the items they discard can now arrive through more than one route.

Data and dictionaries stay out of the transfer. Messages have a natural way of joining, namely one after another, but nothing here says how two data parts should be joined, and overwriting one with the other would lose something silently. The name addMessagesFrom says that only messages move, and the documentation states that data and dictionaries are left alone, so nobody should expect a full merge.

A reply passed to itself deserves a rule. Without one, every message would be doubled, which could easily happen in a loop that starts from the first reply and then runs over all of them, the first included. I make that case a no-op, since a reply already carries its own messages. Two distinct replies that share one list through the setter are another matter: with an ordinary ArrayList the messages appear twice there, and I leave that as the consequence of sharing. Equal messages from different replies are both kept as well, in line with how single items are added.

Two failures remain possible, and I accept both. A null reply gives a NullPointerException, because asking for the messages of no reply at all is a mistake rather than an empty result. If the held list came through a setter and cannot be modified, appending a non-empty batch throws UnsupportedOperationException, just as adding a single item does today. In that situation errors may already have been taken over when the warnings fail, so a caller who hands in fixed lists should not gather into that reply.

Once messages are gathered, the next question is whether there are any. Today that takes a null check and an emptiness check on the getter's result. I add hasErrors and hasWarnings, which give false for null, false for an empty list and true for a list holding e1. I do not derive an overall success flag from them, because a reply can hold data alongside errors and what that means is for the caller to decide. The getters keep returning the held list or null, with a short pointer in the getErrors comment.

None of this adds state. The class gains only methods, and since the Gson annotations belong to fields, what is read from or written to the service should not change. I avoid any stored flag such as a cached count of errors, which would go stale as soon as someone modifies a held list directly.

Tests should pin down the A and B example in full, including that B's lists are unchanged and that a later add on A does not show up in B. They should check that null and empty batches leave null errors and warnings as null, that the data and dictionaries of both replies are the same objects as before, and that passing a reply to itself changes nothing. A batch added to a list installed through the setter should land in that very list. The two queries need the null, empty and filled cases for each kind of message, with one case where only warnings exist so that a mix-up between the two lists is caught.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +65,56 @@
         }
         // Items are kept in the order added, and adding the same message twice stores it twice.
         this.errors.add(item);
+
+        return this;
+    }
+
+
+    /**
+     * Add several errors items at once, after the ones this reply already has
+     * 
+     * @param items The items to add, in the order they should be kept; null or empty adds nothing
+     * @return {@link PaymentRecordsReply} reference to allow chaining of property assignments
+     */
+    public PaymentRecordsReply addErrorsItems(Collection<? extends ErrorMessage> items)
+    {
+        // A reply without errors hands out null from getErrors, so null counts as nothing to add.
+        // Returning here also keeps errors null rather than turning it into an empty list.
+        if (items == null || items.isEmpty())
+        {
+            return this;
+        }
+        if (this.errors == null)
+        {
+            this.errors = new ArrayList<ErrorMessage>();
+        }
+        // The items are copied over; unlike in errors(List), the given collection is not held.
+        this.errors.addAll(items);
+
+        return this;
+    }
+
+
+    /**
+     * Add the errors and warnings of another reply to this one, so that the messages of several
+     * calls can be gathered in a single reply. Messages already in this reply stay first, and the
+     * ones taken over follow in their own order.
+     * 
+     * Data and dictionaries are not taken over; those of both replies stay as they are.
+     * 
+     * @param reply The reply to take the messages from, must not be null
+     * @return {@link PaymentRecordsReply} reference to allow chaining of property assignments
+     */
+    public PaymentRecordsReply addMessagesFrom(PaymentRecordsReply reply)
+    {
+        // This reply already carries its own messages, so adding it to itself changes nothing.
+        if (reply == this)
+        {
+            return this;
+        }
+        // Either list of the other reply may be null, which the two methods take as nothing to add.
+        addErrorsItems(reply.getErrors());
+        addWarningsItems(reply.getWarnings());
         
         return this;
     }
@@ -85,6 +136,30 @@
             this.warnings = new ArrayList<WarningMessage>();
         }
         this.warnings.add(item);
+
+        return this;
+    }
+
+
+    /**
+     * Add several warnings items at once, after the ones this reply already has
+     * 
+     * @param items The items to add, in the order they should be kept; null or empty adds nothing
+     * @return {@link PaymentRecordsReply} reference to allow chaining of property assignments
+     */
+    public PaymentRecordsReply addWarningsItems(Collection<? extends WarningMessage> items)
+    {
+        // As with errors, nothing to add must not turn null warnings into an empty list.
+        if (items == null || items.isEmpty())
+        {
+            return this;
+        }
+        if (this.warnings == null)
+        {
+            this.warnings = new ArrayList<WarningMessage>();
+        }
+        // The items are copied over; the given collection is not held.
+        this.warnings.addAll(items);
         
         return this;
     }
@@ -148,8 +223,9 @@
      */
     public PaymentRecordsReply errors(List<ErrorMessage> errors)
     {
-        // This replaces the whole list and discards items added earlier through addErrorsItem. The
-        // given list is held as is, so later adds go into it.
+        // This replaces the whole list and discards items added earlier through addErrorsItem,
+        // addErrorsItems or addMessagesFrom. The given list is held as is, so later adds go into
+        // it. To append a list instead, use addErrorsItems.
         this.errors = errors;
         
         return this;
@@ -186,7 +262,8 @@
     public List<ErrorMessage> getErrors()
     {
         // This returns the held list itself, or null when nothing was added or set, so callers
-        // must check for null before iterating.
+        // must check for null before iterating. To learn only whether there are any errors, use
+        // hasErrors, which covers null and the empty list alike.
         return errors;
     }
 
@@ -199,6 +276,30 @@
     public List<WarningMessage> getWarnings()
     {
         return warnings;
+    }
+
+
+    /**
+     * Tell whether this reply carries at least one error. Data may be present all the same, since
+     * a reply can hold both.
+     * 
+     * @return true if there is at least one errors item, false if the list is null or empty
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
+
+    /**
+     * Tell whether this reply carries at least one warning. Errors are not considered here, see
+     * {@link #hasErrors()}.
+     * 
+     * @return true if there is at least one warnings item, false if the list is null or empty
+     */
+    public boolean hasWarnings()
+    {
+        return warnings != null && !warnings.isEmpty();
     }
 
 
@@ -279,7 +380,8 @@
      */
     public PaymentRecordsReply warnings(List<WarningMessage> warnings)
     {
-        // Replacing the list drops any warnings added before through addWarningsItem.
+        // Replacing the list drops any warnings added before through addWarningsItem,
+        // addWarningsItems or addMessagesFrom. To append a list instead, use addWarningsItems.
         this.warnings = warnings;
         
         return this;
